The image viewer always opens on the first page of the chapter pager, even when the reader is already positioned on a later chapter. The chapter in view and the page on screen therefore disagree from the start. Rotating the device or otherwise recreating the fragment also drops the page the user had swiped to and starts again at the first page. The viewer should open on the reader's current chapter when that chapter is in the list. After the fragment is recreated, it should come back on the page that was selected before.

Today `onCreateView` reads the chapter list into `mediaPoints` and reads `currentMedia` from the reader. It then calls `bindViews`, which builds an `ImagePagerAdapter` over the list and hands it to the pager. Nothing ever calls `setCurrentItem`, so the pager sits at item 0 whatever `currentMedia` is. `currentMedia` is still used to start `ResumeImageTask`, so the resume image can describe one chapter while the pager's selected page is another. The `PageChangeListener` only brings the two back in line once the user swipes.

The second gap is that `savedInstanceState` arrives in `onCreateView` and goes unused, and there is no `onSaveInstanceState` at all. A recreated fragment reads the list and the reader's current chapter again and loses whatever page was chosen by swiping. The listener updates `currentMedia` on this fragment. It probably does not push that choice back into the reader, so the reader's value cannot be relied on to restore the page.

Both needs reduce to one question: which index should the pager open on? I will answer it once, right after `bindViews` has set the adapter. If the bundle holds a saved position that still lies inside the list, that position wins. Otherwise I look up the index of `currentMedia` in `mediaPoints`. If neither gives a valid index, the pager stays where it is today, on item 0.

For the lookup, `ArrayList.indexOf` would depend on `Chapter.equals`, and I do not know whether `Chapter` overrides it. So I first compare by identity, which should be the common case if the reader hands out an element of the same list. As a fallback I compare `getHref()` values, since the href already serves to identify a chapter in the logging loop. I keep the href in an `Object` local and compare with `equals`, which works whatever reference type `getHref` returns. A null href or a null `currentMedia` simply yields -1.

When a start index is found, I call `pager.setCurrentItem(startPosition, false)` so the pager does not animate through earlier pages. I also set `currentMedia` to the element at that index. The listener is only attached later, in `onViewCreated`, so this initial jump does not pass through it, and `currentMedia` has to be kept on the selected page by hand. Taking the list's own element also means that an href match leaves `currentMedia` pointing at the instance the adapter shows.

This has one effect that callers can observe. After a restore, `ResumeImageTask` is started with the restored chapter rather than the reader's current one. If the reader had no current chapter but a saved page exists, the task now starts where before it did not. I think that is what the existing rule means: the resume image follows the chapter in view. I will reword the comment above that `if` so it stays true.

Saving goes into a new `onSaveInstanceState` override, which stores `pager.getCurrentItem()` under a private key when the pager exists. A fragment kept on the back stack can be asked to save state after `onDestroyView`. In that case the `pager` field still holds the last view, so it still reports the right page. The null check covers the case where no view was ever created. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

I considered doing all of this inside `bindViews`, next to `setAdapter`. But `bindViews` has no access to the bundle, and it is also where the pager is made hidden. A separate resolve step called from `onCreateView` keeps view binding apart from the choice of position. I also considered leaving `currentMedia` alone and relying on the listener. However, `setCurrentItem` before the listener exists fires nothing, so that would leave the mismatch in place.

The bounds check matters because the list can change between saving and restoring. `reader.getChapterList()` is read fresh each time and may be shorter, empty or null. A saved position is accepted only when it is at least 0 and less than `mediaPoints.size()`. A null or empty list gives -1 at once, so the pager and `currentMedia` are left exactly as today.

Take a list of five chapters with `currentMedia` being the third element, index 2. With the present lines the pager opens on page 0 while the resume task is built from chapter 2. With the new lines it opens on page 2 and `currentMedia` stays chapter 2. Now say the user swipes to page 4 and rotates the device. The saved bundle holds 4, so the recreated fragment opens on page 4 with `currentMedia` set to the fifth chapter, where today it would open on page 0 again.

The header comment at the top of the class and the comment in `onViewCreated` both describe the start-up sequence, and I will extend them to mention the initial page and the saved page. The `bindViews` comments stay accurate, because the adapter is still built there and the pager is still hidden there.

A test should pin down four cases: opening with a current chapter in the middle of the list selects that index; a chapter that matches only by href still resolves; a saved position beyond the new list size falls back to the current chapter; and a null list leaves the pager on item 0 without touching `currentMedia`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the book's chapter images in a ViewPager. onCreateView takes the chapter
  * list and the current chapter from the hosting EPUPReader, hides the action bar, builds the pager
- * adapter over that list, and starts ResumeImageTask when there is a current chapter.
+ * adapter over that list, opens the pager on the page saved in the instance state or else on the
+ * current chapter's page, and starts ResumeImageTask when there is a current chapter.
+ * onSaveInstanceState stores the selected page so a recreated fragment comes back on it.
  * onViewCreated then attaches a PageChangeListener, which keeps currentMedia on the chapter of the
  * selected page. resumeReading switches the host back to its web reader. onDestroyView asks the
  * reader to show the system UI again.
@@ -33,6 +35,8 @@
 @SuppressLint( { "NewApi", "SetJavaScriptEnabled" })
 public class ImageViewerFragment extends Fragment {
 
+	private static final String STATE_PAGE_POSITION = "image_viewer_page_position";
+
 	EPUPReader reader;
 	EpubBookManager appState;
 	
@@ -47,6 +51,38 @@
 	Node currentNavPoint;
 	
 	private void initPlaceholder() {
+	}
+	
+	// Finds the index of the given chapter in mediaPoints, first by identity and then by href.
+	// Returns -1 when there is no list, no chapter or no match.
+	private int findMediaPosition(Chapter media) {
+		if(mediaPoints == null || media == null)
+			return -1;
+		ArrayList<Chapter> chapters = (ArrayList<Chapter>)mediaPoints;
+		for(int i = 0; i < chapters.size(); i++) {
+			if(chapters.get(i) == media)
+				return i;
+		}
+		Object href = media.getHref();
+		if(href == null)
+			return -1;
+		for(int i = 0; i < chapters.size(); i++) {
+			if(href.equals(chapters.get(i).getHref()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// A saved page that still lies inside the list wins; otherwise the current chapter's page.
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if(mediaPoints == null || mediaPoints.isEmpty())
+			return -1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+			if(saved >= 0 && saved < mediaPoints.size())
+				return saved;
+		}
+		return findMediaPosition(currentMedia);
 	}
 	
 	private void bindViews(View v) {
@@ -94,7 +130,16 @@
 		bindViews(v);
 		initPlaceholder();
 		
-		// The resume image is loaded only when the reader already has a current chapter.
+		// Open the pager on the restored or current chapter. The page change listener is not
+		// attached yet, so currentMedia is kept on the selected page here.
+		int startPosition = resolveStartPosition(savedInstanceState);
+		if(startPosition >= 0) {
+			pager.setCurrentItem(startPosition, false);
+			currentMedia = (Chapter) mediaPoints.get(startPosition);
+		}
+		
+		// The resume image is loaded only when there is a current chapter, either the reader's
+		// or the one of the restored page.
 		if(currentMedia != null)
 			new ResumeImageTask( this, currentMedia).execute(new Void[0]);
 		
@@ -106,8 +151,15 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		// The listener is attached here, after the view exists, so page swipes update
-		// currentMedia.
+		// currentMedia. The initial page set in onCreateView does not go through it.
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null)
+			outState.putInt(STATE_PAGE_POSITION, pager.getCurrentItem());
 	}
 	
 	@Override
